While the loading overlay is visible, back presses are silently discarded, so a user stuck behind a slow operation cannot ask to leave and the screen never learns that they tried. Let callers react to a back press, while existing calls keep ignoring it.

When visible is true, LoadingDialog registers a BackHandler with enabled = true and an empty body. The handler takes the back press and does nothing with it. That is sensible as a default, because a stray press should not leave a screen in the middle of an operation. However, visible is the only parameter, so a caller whose work can be cancelled has no way to learn about the press through this composable.

I want to add an onBackPress callback that the BackHandler invokes, with an empty lambda as its default. I considered a nullable callback that also drives the enabled argument, but with null the handler would be disabled and the press would pass to whatever handles back next. That would change what existing calls get today. I also do not want the overlay to hide itself on back: the caller owns the visible flag, and a second, internal source of truth could disagree with it. The callback therefore only reports the press, and the caller decides whether to cancel the work and pass visible = false.

With LoadingDialog(visible = true), a back press runs an empty block today, and it will run an empty default lambda afterwards, so the result is the same. With LoadingDialog(visible = true, onBackPress = { job.cancel() }), which cannot be written today, the same press will cancel the job, and the overlay will remain until the caller changes the flag. With visible = false, the function returns before it reaches BackHandler, so the callback cannot fire.

One edge case needs documenting: a user can press back more than once before the caller hides the overlay, and each press calls the callback again, so it should tolerate repeats. The new parameter comes after visible and has a default, so calls that pass only visible still compile. A Compose test should pin down three things: a press while visible calls the callback once and leaves the overlay shown, a press with the default is still consumed, and a press while hidden does not reach the callback.

@@ -38,17 +38,28 @@
 /**
  * The caller owns the visible flag. To show and hide the overlay, the caller recomposes this with
  * a different value.
+ *
+ * While visible, the overlay consumes back presses and reports each one through onBackPress, where
+ * the caller can cancel the work it is waiting for. The overlay never hides itself: it stays up
+ * until the caller passes visible = false. By default a back press is ignored.
+ *
+ * @param visible whether the overlay is drawn and intercepts input
+ * @param onBackPress called for every back press while the overlay is visible; it may run more than
+ * once before the caller hides the overlay
  */
 @Composable
 fun LoadingDialog(
-    visible: Boolean
+    visible: Boolean,
+    onBackPress: () -> Unit = {}
 ) {
     // Returning early also leaves BackHandler out of the composition, so normal back navigation
     // resumes once the overlay is hidden.
     if (!visible) return
 
-    // 拦截返回事件
-    BackHandler(enabled = true) { /* 空处理 */ }
+    // 拦截返回事件，并通知调用方
+    // The handler stays enabled even when the caller passes no callback, so the press is still
+    // consumed here instead of triggering normal back navigation.
+    BackHandler(enabled = true) { onBackPress() }
 
     // 全屏遮罩层
     Box(
